Laying out a graph that has two or more nodes but no edges crashes with a NullPointerException while the solver sets itself up. Such a graph has no length constraints at all. It should get a valid layout with every node at coordinate 0 and a width of 1, just like a lone node does.

Today `layout` only special-cases graphs with zero or one node. Any larger graph goes through `initialize`, which builds the tight tree from the edges and then calls `computeCoordinates`. With no edges the tree is just the root. Every other node keeps a null `parentEdge`. `computeCoordinates` still queues every node and calls `placeVertex` on each. For the first non-root node, `placeVertex` reads `parentEdge[v.index()]` as null and calls `getIndex()` on it. The crash therefore happens before the main loop starts, and it happens whether or not `layouted` is set. Even if that step were skipped, `nextCandidate` assumes the queue holds at least one edge and would dereference a null `queueHead`.

I could make `placeVertex` skip nodes without a parent edge and make `nextCandidate` tolerate an empty queue. But that would route a trivial case through all the tree machinery only to learn that nothing can move. An edgeless graph has no constraints, and the natural answer mirrors the existing single-node branch: every node at 0, width 1. So I handle it up front in `layout`, right after the single-node check. There it needs no solver state, and `graph` and the instance arrays are never touched.

The single-node check stays first, so a lone node with self-loops behaves as before. With `layouted` true and no edges, the caller's coordinates are replaced by 0 rather than normalised. That is acceptable because nothing ties the nodes together. The old path never produced a result here anyway. The Javadoc of `layout` should say that edgeless graphs yield width 1. Graphs with at least one edge take exactly the same path as now.

For example, three nodes and no edges currently throw from `placeVertex` during `initialize`. With the new check, `layout` writes 0 for all three nodes into the `NodeMap` and returns 1. A two-node graph joined by one edge of length 2 is unaffected and still gets a width of 3. A test should cover the edgeless case for both values of `layouted`.

@@ -142,7 +142,8 @@
      * @param startNode optional start node, if null then any node is chosen as the start node
      * @param layouted  indicates whether the layout provides valid coordinates, in which
      *                  case they are used as the initial layout
-     * @return the overall width of the layout
+     * @return the overall width of the layout; a graph without edges has no constraints, so all
+     *         of its nodes are placed at 0 and the width is 1
      */
     public final int layout(Graph2 g, NodeMap layout, TreeNodeAccessor weight, TreeNodeAccessor minLength,
                             TreeNodeAccessor selected,
@@ -155,6 +156,16 @@
         if (g.nodeCount() == 1) {
             // A single node sits at 0, giving width 1.
             layout.setInt(g.firstNode(), 0);
+            return 1;
+        }
+        // no edges => no constraints and no tight tree to build, so every node sits at 0,
+        // giving width 1 just like a single node
+        if (g.edgeCount() == 0) {
+            VertexIterator vi = g.nodes();
+            while (vi.ok()) {
+                layout.setInt(vi.node(), 0);
+                vi.next();
+            }
             return 1;
         }
         graph = g;
